On the member management screen, deleting or saving a member reloads the list and hides every delete icon, although the screen is still in edit mode. A tap on a member then opens it for editing instead of selecting it, and removing several members means switching edit mode off and on again each time. In addition, when the active member is deleted, it stays the active one for the rest of the app. Edit mode should survive a reload. If the active member is no longer on the list, the first remaining member should become active and listeners should be told, without closing the screen.

The screen holds its edit state in two places: the isEdit field and the showDelete value on each row. The memberTv1 click listener keeps them in step, because it sets isEdit and then writes the same value into every row. The success callback of the list request does not. It writes showDelete = false into every row and leaves isEdit as it was, so after a reload in edit mode the two disagree.

A delete shows this most clearly, because the delete callback calls queryUser. Take members with ids 11, 12 and 13, with isEdit true, and delete 13. The reload brings back 11 and 12 and appends the empty entry, and all three rows get showDelete = false while isEdit is still true. No delete icon remains, but a tap on member 11 still starts AddMemberActivity with -1 and returns before the selection code. The next tap on memberTv1 only sets isEdit to false and hides icons that are already hidden, so a second tap is needed to bring them back.

There are two ways to make the values agree: reset isEdit to false on reload, or let the rows follow isEdit. Resetting would be shorter, but it would throw the user out of edit mode after every delete, and also after saving a member who was opened from edit mode. Someone who has switched edit mode on has asked to manage the list, and a reload is not a reason to cancel that. I therefore let isEdit decide and derive showDelete from it.

That derivation belongs in one helper, applyEditMode, which both the click listener and the reload call. The listener at present has two branches that differ only in the boolean they write, so it reduces to flipping isEdit, calling the helper and redrawing. I keep its existing size log. The helper writes to every row, including the trailing empty entry, because the toggle already treats that entry like the others and the adapter probably relies on it.

The second problem is the active member. Choosing a member writes the tzcIsBaby setting, stores the model in HealthFragment.deviceUserModel and posts MemberManagementPush. Deleting a member does none of this. The delete callback does call EventUtils.get with the MemberManagementPush name, but it never calls post on the result, so that line announces nothing to anyone.

Suppose 12 is the active member and a baby, 11 is an adult, and 12 is deleted. Under the present lines the reload returns 11 and 13, and the comparison with HealthFragment.deviceUserModel?.id marks neither of them as selected. HealthFragment.deviceUserModel still holds 12, and tzcIsBaby is still true. With the new behaviour the reload finds that 12 is missing and makes 11 active, so tzcIsBaby becomes false, the event is posted, and row 11 is marked as selected.

I considered handling this directly in the delete callback by comparing the deleted id with the active one. At that moment the refreshed list has not arrived, so I would have to pick a successor from the old rows and skip both the deleted row and the empty entry. The reload has the server's current list in t.data, which never contains the empty entry. Checking there is simpler, and it also covers a member who disappeared for some other reason, for example because it was removed on another device.

Checking on reload also fits the device_user_delete event. A subscriber to that event may already replace the active member itself, which still has to be checked in the rest of the program. If it does so with a listed member before the reload finishes, the membership test finds that member and changes nothing. A replacement made straight in the delete callback could compete with such a subscriber.

The replacement has to do exactly what a manual choice does, except for closing the screen. I move the three steps into selectMember and leave finish() in the click branch, so picking a member still writes the setting, stores the model, posts the event and closes, in that order. The order matters because listeners read the shared model when the event arrives. Storing member.isBaby == 1 gives the same true or false as the two branches do now.

Two cases must not trigger a replacement. If HealthFragment.deviceUserModel is null, nobody has been active, and opening this screen should not choose someone on the user's behalf. If the returned list is empty, there is no successor, so the old value stays. In every other case the first entry of t.data takes over. It is a predictable choice, and the user can pick another member once edit mode is off.

Within the success callback, the replacement must run before the loop that sets stlect. That loop compares each row with HealthFragment.deviceUserModel, so running it first would leave the new active member without its mark until the next reload. The existing notifyDataSetChanged call at the end then draws the mark and the delete icons together, which is why applyEditMode does not redraw by itself.

One limit remains. If the reload after a delete fails, the active member is not replaced at that point, because there is no new list to check against. The next successful reload corrects it. I accept that, since guessing from old rows would bring back the complications I want to avoid. I also leave the stored model alone when the active member is still listed, so saving a member's details does not post MemberManagementPush.

The bare EventUtils.get call in the delete callback can go, because the event is now posted when the active member really changes. Deleting someone who is not active therefore sends no selection event, which is right, since the selection has not moved. The callback comment and the description at the top of the class need to mention the replacement. HealthFragment and BodyFatScaleFragment1 open this screen through start with a context, and that entry point does not change.

Tests should pin down both halves. With isEdit true, a reload must leave showDelete true on every row, and a single tap on memberTv1 must then clear it everywhere. With active id 12 and a returned list of 11 and 13, HealthFragment.deviceUserModel must be 11, tzcIsBaby must match member 11, exactly one MemberManagementPush must arrive, and the activity must not be finishing. With 12 still listed, with no active member, or with an empty list, the model must stay as it was and no event may be posted.

@@ -4,7 +4,9 @@
  * adapter and appends an empty entry that acts as the add cell. It runs at startup, after each
  * successful delete and whenever a "device_user_save" event arrives. Picking a member stores it in
  * HealthFragment.deviceUserModel and a persisted baby flag, posts "MemberManagementPush" and
- * closes the screen.
+ * closes the screen. A reload keeps edit mode. If the active member is missing from the reloaded
+ * list, the first remaining member is stored and announced in the same way, but the screen stays
+ * open.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
@@ -92,42 +94,18 @@
                         AddMemberActivity.Companion.start(this,-1, memberManagementAdapter!!.data[position])
                         return@setOnItemChildClickListener
                     }
-                    // Persists whether the chosen member is a baby (isBaby == 1) under "tzcIsBaby"
-                    // before the selection is published.
-                    if (deviceUserModelList!!.data[position].isBaby == 1) {
-                        MMKVUtils.set("tzcIsBaby",true)
-                    } else {
-                        MMKVUtils.set("tzcIsBaby",false)
-                    }
-                    // The shared active member is set before the event is posted, so listeners
-                    // read the new value.
-                    HealthFragment.deviceUserModel =deviceUserModelList!!.data[position]
-                    EventUtils.get("MemberManagementPush", String::class.java).post("")
+                    selectMember(deviceUserModelList!!.data[position])
                     finish()
                 }
             }
         }
         queryUser()
-        // Toggles edit mode and sets showDelete on every row, including the add cell, then redraws
-        // all rows.
+        // Toggles edit mode, brings every row in line with it, then redraws all rows.
         viewBinding.memberTv1.setOnClickListener {
-            if (isEdit) {
-                isEdit = false
-                val data: MutableList<DeviceUserModel> = memberManagementAdapter!!.data
-                Log.e("tzj", data.size.toString())
-                for (i in data.indices) {
-                    data[i].showDelete = false
-                }
-                memberManagementAdapter!!.notifyDataSetChanged()
-            } else {
-                isEdit = true
-                val data: MutableList<DeviceUserModel> = memberManagementAdapter!!.data
-                Log.e("tzj", data.size.toString())
-                for (i in data.indices) {
-                    data[i].showDelete = true
-                }
-                memberManagementAdapter!!.notifyDataSetChanged()
-            }
+            isEdit = !isEdit
+            Log.e("tzj", memberManagementAdapter!!.data.size.toString())
+            applyEditMode()
+            memberManagementAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -159,15 +137,14 @@
                     if (memberManagementAdapter!!.data.size==t.data .size   ) {
                         memberManagementAdapter!!.addData(DeviceUserModel())
                     }
-                    // Marks as selected only the row whose id matches the active member. Every
-                    // row's delete icon is hidden again, whatever isEdit holds.
-                    for (i in memberManagementAdapter!!.data.indices) {
-                        memberManagementAdapter!!
-                            .data[i].stlect= HealthFragment.deviceUserModel?.id==memberManagementAdapter!!
-                            .data[i].id
-
-                        memberManagementAdapter!!.data[i].showDelete = false
+                    // Runs before the rows are marked, so a new active member is marked right away.
+                    replaceMissingActiveMember(t.data)
+                    // Marks as selected only the row whose id matches the active member.
+                    for (row in memberManagementAdapter!!.data) {
+                        row.stlect = HealthFragment.deviceUserModel?.id == row.id
                     }
+                    // The rows are new, so they have to take over the current edit mode.
+                    applyEditMode()
                     memberManagementAdapter!!.notifyDataSetChanged()
                 }
 
@@ -175,6 +152,42 @@
                     showToast(error)
                 }
             })
+    }
+
+    /**
+     * Sets showDelete on every row, including the add cell, to match isEdit. The caller redraws
+     * the rows.
+     */
+    private fun applyEditMode() {
+        for (row in memberManagementAdapter!!.data) {
+            row.showDelete = isEdit
+        }
+    }
+
+    /**
+     * Makes the given member the active one and notifies the listeners. It does not close the
+     * screen.
+     */
+    private fun selectMember(member: DeviceUserModel) {
+        // Persists whether the member is a baby (isBaby == 1) under "tzcIsBaby" before the
+        // selection is published.
+        MMKVUtils.set("tzcIsBaby", member.isBaby == 1)
+        // The shared active member is set before the event is posted, so listeners read the new
+        // value.
+        HealthFragment.deviceUserModel = member
+        EventUtils.get("MemberManagementPush", String::class.java).post("")
+    }
+
+    /**
+     * Selects the first of the given members if the active member is not among them. Nothing
+     * happens while no member is active or when the list is empty.
+     */
+    private fun replaceMissingActiveMember(members: List<DeviceUserModel>) {
+        val activeMember = HealthFragment.deviceUserModel ?: return
+        if (members.isEmpty() || members.any { it.id == activeMember.id }) {
+            return
+        }
+        selectMember(members[0])
     }
 
     private fun delete(index: Int) {
@@ -188,11 +201,11 @@
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .subscribe(object : BaseDeleteObserver(mContext, true) {
                 override fun onSuccess() {
-                    // Reloads the list, then posts the deleted id under "device_user_delete" so
+                    // Reloads the list, which also replaces the active member if it was the one
+                    // deleted, then posts the deleted id under "device_user_delete" so
                     // subscribers can react to it.
                     queryUser()
                     EventBus.getDefault().post(id, "device_user_delete")
-                    EventUtils.get("MemberManagementPush", String::class.java)
                     showToast(getString(R.string.successfully_deleted))
                 }
 
